The pooled statement handle forwards every classic Statement method to the driver, but it does not forward the JDBC 4.2 large-count methods: executeLargeUpdate in all four forms, executeLargeBatch, getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows. Calls to these on a pooled statement reach the interface defaults instead of the driver. Most of them refuse the call, and getLargeMaxRows silently answers 0 even after a limit has been set. They should behave like the int-based methods: the handle check first, then the driver's answer. That way applications with very large row counts work through the pool as they do directly.

StatementHandle exists to stand between the application and the driver's Statement. Each Statement method it declares calls guard.checkOpen() and then, except getConnection, hands the call to the wrapped statement, wrapping the result sets of executeQuery and getResultSet on the way back. The class implements Statement, so any method of that interface it does not declare falls through to the interface itself. Since Java 8 the Statement interface carries default bodies for the large-count family: executeLargeUpdate in four overloads, executeLargeBatch, getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows. StatementHandle declares none of them, so on a pooled statement those calls run the default bodies and never reach the driver.

The defaults are placeholders that let old drivers keep compiling. They are not meant to be reached through a proxy. Most of them throw an UnsupportedOperationException. getLargeMaxRows simply returns 0. So a pooled statement behaves differently from the driver's own statement for exactly these methods. An application that uses executeLargeUpdate because its tables can exceed the int range fails as soon as it goes through the pool, although the same driver supports the call directly.

Take a concrete call. On a handle over a driver statement, executeLargeUpdate("DELETE FROM t") today throws UnsupportedOperationException from the interface default. The driver is never called, and guard.checkOpen() is not consulted either. With forwarding in place, the same call first runs guard.checkOpen() and then returns whatever long count the driver's executeLargeUpdate reports, for instance 3. The getLargeMaxRows case is worse because it does not fail loudly. After setMaxRows(50) on the handle, the driver holds a limit of 50, yet getLargeMaxRows() today answers 0, which JDBC reads as "no limit". After the change it asks the driver and reports 50.

The fix follows the pattern every other method here already uses. Each of the eight methods calls guard.checkOpen() and returns statement's answer of the same name. That keeps the handle check ahead of the driver call. It also means a closed handle rejects these calls just as it rejects executeUpdate, rather than reaching an interface default without any check.

I place each new method beside its int counterpart so the pairs stay easy to compare. executeLargeBatch goes after executeBatch. The four executeLargeUpdate overloads follow the four executeUpdate overloads, with the same parameter names the file uses: string, n, ints, strings. getLargeMaxRows sits after getMaxRows, getLargeUpdateCount after getUpdateCount, and setLargeMaxRows after setMaxRows.

One alternative the code invites is a fallback in the handle. When the driver's own statement does not implement a large method, it would catch the UnsupportedOperationException and retry with the int method, widening the result to long. I do not want that. It would hide the driver's real capabilities from the caller. It would also quietly truncate counts beyond the int range, which is the very case the large methods exist for. And for executeLargeUpdate a retry after an exception risks running the statement twice if a driver throws late. Plain forwarding keeps the handle honest: whatever the driver does with these calls, the pooled statement does too.

A second alternative is to change nothing and tell callers to unwrap to the driver's statement. But unwrap returns the raw statement, which bypasses the guard for all later calls. It also defeats the purpose of the handle, so it is not a real answer for the pool.

What about a driver written before JDBC 4.2? Its statement class inherits the same interface defaults. Forwarding then reaches those defaults on the driver object, and the caller sees the same refusal as today, only after the handle check. So nothing regresses for old drivers. The one visible difference is that a closed handle now reports through checkOpen first. That is consistent with every other method of the class.

The generated-keys overloads deserve a note. executeLargeUpdate(String, int) takes the same flag as execute(String, int), such as Statement.RETURN_GENERATED_KEYS. The int array and string array overloads name key columns the same way. I extend the comment on execute(String, int) to say so. The result of those calls is still read through getGeneratedKeys, which is untouched here.

getMoreResults has a comment describing how to continue after a true answer. After a false answer, the count is now also available as a long through getLargeUpdateCount, so I mention that in the comment. getUpdateCount and getLargeUpdateCount both report -1 when the current result is a result set or when no results remain, as JDBC defines. The new method's comment says that.

setMaxRows already notes that 0 means no row limit. I extend that comment to point at setLargeMaxRows for limits beyond the int range, and give the new setter the same note about 0. The executeUpdate(String) method gets a short comment that its count is an int and that executeLargeUpdate carries a long. The class header comment lists the forwarded large methods so the class's stated contract matches what it does.

Nothing in PooledPreparedStatement has to change for this. It extends StatementHandle, so it inherits the forwarded string-taking methods and executeLargeBatch. Its reads of guard and statement and its wrap(...) calls are unaffected, and ResultSetWrapper still receives this handle through wrap. PreparedStatement adds its own parameterless executeLargeUpdate() default, which belongs with the parameter methods in the subclass and is a probable follow-up there. The new methods use only the Statement interface the file already imports, so no import changes. The build must target Java 8 or later for these interface methods to exist; given closeOnCompletion and the rest of the JDBC 4.1 surface already used here, that is probably so, but it still has to be checked.

A test should use a stub driver statement that records each call and returns fixed values. For each of the eight methods it should assert that the handle returns the stub's value: a long count from executeLargeUpdate in every overload, a long array from executeLargeBatch, and the set limit from getLargeMaxRows after setLargeMaxRows and after plain setMaxRows. A second case should make the guard's checkOpen throw and assert that the stub records no call and the SQLException reaches the caller. A third case should use a stub that does not override the large methods and assert that the default's refusal still reaches the caller unchanged.

Finally, existing behaviour stays exactly as it is. No current method changes its body, its checks or its result, wrap keeps its null handling, and getConnection still answers with the handle. Only calls that today fall through to interface defaults now go to the driver, after the same guard every other method uses.

@@ -2,7 +2,10 @@
  * Forwards each Statement call to the driver's statement after the connection handle's checkOpen;
  * if that throws, the driver is not called. Result sets from executeQuery and getResultSet go
  * through wrap, so they carry this handle, and getConnection answers with the handle instead of
- * the physical connection. PooledPreparedStatement extends it with the parameter methods.
+ * the physical connection. The JDBC 4.2 large-count methods (executeLargeUpdate, executeLargeBatch,
+ * getLargeUpdateCount and the large max-rows pair) are forwarded the same way instead of falling to
+ * the defaults of the Statement interface. PooledPreparedStatement extends it with the parameter
+ * methods.
  */
 package com.inet.pool;
 
@@ -96,7 +99,8 @@
 
     /**
      * n is the generated-keys flag, such as Statement.RETURN_GENERATED_KEYS; the int array and
-     * string array overloads name the key columns by index or by name.
+     * string array overloads name the key columns by index or by name. The same arguments apply to
+     * executeUpdate and executeLargeUpdate.
      */
     public boolean execute(String string, int n) throws SQLException {
         guard.checkOpen();
@@ -121,6 +125,19 @@
         return statement.executeBatch();
     }
 
+    /**
+     * Runs the batch built with addBatch like executeBatch, but the array holds long update counts,
+     * for drivers that report more rows than an int can hold. The driver answers, not the default
+     * of the Statement interface.
+     */
+    public long[] executeLargeBatch() throws SQLException {
+        guard.checkOpen();
+        return statement.executeLargeBatch();
+    }
+
+    /**
+     * The count comes back as an int; executeLargeUpdate carries it as a long.
+     */
     public int executeUpdate(String string) throws SQLException {
         guard.checkOpen();
         return statement.executeUpdate(string);
@@ -141,6 +158,31 @@
         return statement.executeUpdate(string, strings);
     }
 
+    /**
+     * The large variants of executeUpdate: the same statements and generated-keys arguments, but
+     * the row count comes back as a long. Each goes to the driver's statement after the handle
+     * check, as executeUpdate does.
+     */
+    public long executeLargeUpdate(String string) throws SQLException {
+        guard.checkOpen();
+        return statement.executeLargeUpdate(string);
+    }
+
+    public long executeLargeUpdate(String string, int n) throws SQLException {
+        guard.checkOpen();
+        return statement.executeLargeUpdate(string, n);
+    }
+
+    public long executeLargeUpdate(String string, int[] ints) throws SQLException {
+        guard.checkOpen();
+        return statement.executeLargeUpdate(string, ints);
+    }
+
+    public long executeLargeUpdate(String string, String[] strings) throws SQLException {
+        guard.checkOpen();
+        return statement.executeLargeUpdate(string, strings);
+    }
+
     public int getFetchDirection() throws SQLException {
         guard.checkOpen();
         return statement.getFetchDirection();
@@ -170,8 +212,17 @@
     }
 
     /**
+     * The row limit as a long, as the driver reports it, whether it was set through setMaxRows or
+     * setLargeMaxRows; 0 means no row limit.
+     */
+    public long getLargeMaxRows() throws SQLException {
+        guard.checkOpen();
+        return statement.getLargeMaxRows();
+    }
+
+    /**
      * Moves to the next result; a true answer is then read through getResultSet so that it is
-     * wrapped.
+     * wrapped, a false answer through getUpdateCount or getLargeUpdateCount.
      */
     public boolean getMoreResults() throws SQLException {
         guard.checkOpen();
@@ -212,6 +263,15 @@
         return statement.getUpdateCount();
     }
 
+    /**
+     * The current update count as a long; -1 when the current result is a result set or there are
+     * no more results, as JDBC defines.
+     */
+    public long getLargeUpdateCount() throws SQLException {
+        guard.checkOpen();
+        return statement.getLargeUpdateCount();
+    }
+
     public java.sql.SQLWarning getWarnings() throws SQLException {
         guard.checkOpen();
         return statement.getWarnings();
@@ -273,13 +333,21 @@
     }
 
     /**
-     * 0 means no row limit.
+     * 0 means no row limit. Limits beyond the int range go through setLargeMaxRows.
      */
     public void setMaxRows(int n) throws SQLException {
         guard.checkOpen();
         statement.setMaxRows(n);
     }
 
+    /**
+     * The same row limit as setMaxRows, as a long; 0 means no row limit.
+     */
+    public void setLargeMaxRows(long n) throws SQLException {
+        guard.checkOpen();
+        statement.setLargeMaxRows(n);
+    }
+
     public void setPoolable(boolean b) throws SQLException {
         guard.checkOpen();
         statement.setPoolable(b);
